Tests can only change a single setting in a copy of the AdSense data file, so a case needing two changed settings cannot be set up. A misspelled setting name also quietly returns an unchanged copy, so the test runs against the wrong data without any warning. Allow several name and value pairs in one call, and fail loudly when a named setting is not in the file.

`Host.data(name, value)` reads the shipped data file and builds a regex from the name. The pattern is `(?m)^` + name + `=.*$`, and it runs through `String.replaceFirst`. It then writes the result to a temp file. Two things follow from this. First, only one setting can change per file. The helper takes no data file to start from, only a name and a value, so it cannot be chained: a second call would read the shipped file again. Second, when the pattern does not match, `replaceFirst` hands back the text unchanged. A call like `data("stauts", "X")` then yields an exact copy of the shipped file and raises no error. A test built on it checks nothing it meant to check.

There is a smaller flaw in the same line. The replacement string is `name + "=" + value`, passed raw, so `$` in a value is read as a group reference and `\` as an escape. `data("status", "$1")` today throws an IndexOutOfBoundsException about a missing group, instead of writing `status=$1`. The name is spliced into the regex unquoted too, so a name containing regex characters would match the wrong lines.

I'll turn the method into `data(String... settings)`, taking alternating names and values. Existing calls such as `Host.data("status", status[0])` and `Host.data("adclient", "ca-pub-1, false")` still compile and give the same file. I considered keeping the two-argument form and adding a separate overload, but a varargs method already covers the one-pair case, and two methods would share the same body anyway. An odd number of arguments is a programming error, so it throws IllegalArgumentException. For each pair I'll compile the pattern with `Pattern.quote` on the name and check `matcher.find()` first. If nothing is found, an IllegalArgumentException names the setting and the data path. Otherwise `matcher.replaceFirst` runs with `Matcher.quoteReplacement`, so the value is written literally. That needs imports of `java.util.regex.Matcher` and `Pattern`.

Edge cases. Zero arguments gives a plain copy, which is harmless, so I leave it allowed. A name given twice means the later pair replaces the line the first one wrote, since each pass works on the updated text. The names the dashboard tests pass today are probably present in the shipped file, so the new check should not trip them. If one is missing, that test was already hollow, and failing it is the point. The temp file is now created after the text is built instead of before; the caller gets a path to the same contents either way.

Examples. `data("status", "X")` gives the shipped file with its status line set to `status=X`, as now. `data("adclient", "ca-pub-1, false", "status", "X")` today does not compile; with the new lines it gives both lines changed in one file. `data("stauts", "X")` today returns an unchanged copy; it will throw "No setting stauts in stubs/adsense/data.txt". A test should pin down the two-pair case, the missing-name failure and a value containing `$`.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,10 +45,24 @@
         return standIn;
     }
 
-    /** A data file like the shipped one with one setting changed. */
-    static Path data(String name, String value) throws Exception {
+    /**
+     * A data file like the shipped one with settings changed, given as name and value pairs.
+     * Fails when a named setting is not in the shipped file, rather than leaving it unchanged.
+     */
+    static Path data(String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come as name and value pairs");
+        }
+        String text = Files.readString(DATA);
+        for (int i = 0; i < settings.length; i += 2) {
+            Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(settings[i]) + "=.*$").matcher(text);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No setting " + settings[i] + " in " + DATA);
+            }
+            text = matcher.replaceFirst(Matcher.quoteReplacement(settings[i] + "=" + settings[i + 1]));
+        }
         Path file = Files.createTempFile("adsense", ".txt");
-        Files.write(file, Files.readString(DATA).replaceFirst("(?m)^" + name + "=.*$", name + "=" + value).getBytes());
+        Files.write(file, text.getBytes());
         return file;
     }
 
